Tapping the pass-through switch before the device has reported its settings sends an on request with a time of 5, because that is only the screen's starting value. A device set to 15 can lose its time that way. An early tap should still turn pass-through on, but with the time the device itself reports, and it should prompt the device for its settings again.

The screen starts with settingTime at 5 and isPassThroughOn at false, and both are guesses until the device answers. The switch handler does not distinguish a guess from a reported value: it always sends settingTime with the opposite of isPassThroughOn. Any tap made before the first report therefore asks for on with 5, whatever the device holds. The user only meant to touch the switch, yet the time goes along with it.

Take a device that is off with a time of 15, and a tap that lands before its report. At present the handler sends 5 and true, so the 15 is probably overwritten. With the new handling the tap is only remembered and the device is queried again. When the report of off and 15 arrives, the screen draws it and then sends 15 and true. If the device instead reports on and 10, the present handler has already sent 5 and true, whereas the new one sends nothing, because the device is already in the state the user asked for.

I considered disabling the switch until a report arrives, but that discards the tap and leaves the user with a dead control if the first answer is lost. Holding the tap and repeating the query keeps the control useful and gives a lost answer another chance. The cost is that a device which never reports is never switched on from here; I accept that, since the only time available to send would be the guess. hasReported already separates the period before the first update from the period after it, so I reuse it and need just one new flag for the waiting request.

A plain boolean is enough for that flag. Before a report isPassThroughOn is false, so every early tap means on, and today a second early tap repeats the same request rather than undoing it. I keep that meaning: several taps still lead to at most one request once the report comes in. The flag has to be cleared before the request goes out, so that the update which probably follows it does not trigger another. The request belongs after the views and the selection are refreshed, so the screen shows the reported state first. The click report stays in the handler as it is, so an early tap still records 01338001. The comments on settingTime and hasReported have to change, since 5 no longer travels with a toggle and the flag gains a second role.

A test should pin down four cases: an early tap followed by off and 15 sends 15 and true once; an early tap followed by on and 10 sends nothing; a second update after either sends nothing more; and a tap after a report of on and 10 still sends 10 and false immediately. Choosing a time before the first report is a separate path, and whether the time row can be tapped that early still has to be checked in the layout, so I leave it alone.

@@ -56,7 +56,8 @@
     private DialogContentAdapter adapter;
 
     /**
-     * Time sent with a toggle until the device reports a value; onPassThroughUpdated replaces it.
+     * Time last reported by the device; until then it is only a placeholder and is not sent with a
+     * toggle. onPassThroughUpdated replaces it.
      */
     private int settingTime = 5;
 
@@ -64,10 +65,16 @@
     private boolean isPassThroughOn = false;
 
     /**
-     * Limits the entry report to the first update this screen receives; later updates only refresh
-     * the views.
+     * Set by the first update this screen receives. Limits the entry report to that update, and
+     * tells the switch whether settingTime and isPassThroughOn come from the device yet.
      */
     private boolean hasReported = false;
+
+    /**
+     * The switch was tapped before the first update; the request to turn on waits for the time
+     * that update brings.
+     */
+    private boolean switchOnPending = false;
 
     @Override
     protected int getResId() {
@@ -104,9 +111,16 @@
         });
 
         // Requests the opposite of the current state and keeps settingTime; isPassThroughOn is not
-        // flipped here, only in onPassThroughUpdated.
+        // flipped here, only in onPassThroughUpdated. Before the first update the device's time is
+        // unknown, so the tap is held and the state is queried again.
         passThroughStateView.setOnCheckedClickListener(() -> {
-            ((SmartPassThroughPresenter) getPresenter()).setPassThroughState(deviceMac, settingTime, !isPassThroughOn);
+            if (hasReported) {
+                ((SmartPassThroughPresenter) getPresenter()).setPassThroughState(deviceMac, settingTime,
+                    !isPassThroughOn);
+            } else {
+                switchOnPending = true;
+                ((SmartPassThroughPresenter) getPresenter()).queryPassThroughState(deviceMac);
+            }
             BiReportUtils.setClickDataMap("oper_key", !isPassThroughOn
                 ? "01338001" : "01338002");
         });
@@ -188,6 +202,14 @@
         // Example: value 10 selects dialog row 1; a value other than 15, 10 or 5 leaves the
         // selection as it was.
         refreshSelection(value);
+        // A tap held since before the first update goes out now with the reported time; a device
+        // that is already on needs no request.
+        if (switchOnPending) {
+            switchOnPending = false;
+            if (!isOn) {
+                ((SmartPassThroughPresenter) getPresenter()).setPassThroughState(deviceMac, value, true);
+            }
+        }
     }
 
     private void initAdapter() {
